The hot-pick goods card does two small things: it shows four fields and opens the detail screen with the goods id. The code is far longer than that. The tap handler carries a generic routine for passing any number of values of any type, although only one id is ever sent, and the fill step asks for the root view again for every field. This hides what the card really hands over. Please cut the fragment down to its actual job. What the user sees and what the detail screen receives must stay the same.

The tap handler has one job: start GoodsDetailActivity with the goods id under the key "id". Today it builds an array holding one Pair, copies that array into an ArrayList of pairs, creates the Intent, loops over the list and sends each value through a `when` with 24 type branches. Only then does it call startActivity. A reader has to go through all of this to learn that exactly one extra is ever sent.

The cause is that the handler is written as a general routine for launching an activity with arbitrary extras, but it sits inside a click listener whose inputs are fixed. The array is a literal with one entry, so the loop always runs once. The value is `item.id ?: ""`, so it is never null, and the comment saying that a null value matches no branch describes a case that cannot arise here.

Much of the `when` could not be reached even with other inputs. The primitive array types are serializable on the JVM, so the Serializable branch takes them before BooleanArray and the seven array branches after it are tested. Bundle and Intent both implement Parcelable, so the Parcelable branch has already claimed them as well. The last ten branches therefore never run, which is a good sign that this table does not earn its place in a card fragment.

One option is to keep the generic routine and move it into a helper that takes a list of pairs. I decide against that, because this handler needs no generality, and a helper would only move the same unused branches elsewhere. A direct `putExtra("id", item.id ?: "")` says everything. It also lets the compiler choose the overload from the static type, where the present code erases the value to Any? and has to recover the type at runtime.

I do give the launch its own private function, openGoodsDetail, which takes the Goods. The listener then reads as one statement: if there are goods, open their detail screen. The attached-activity check moves into that function along with the Intent, so the comment above the listener, which says nothing happens when goods is null or no activity is attached, remains true. The header comment now names the function too, so the description of the two steps matches the code.

Take a Goods whose id is "1024". At present the pair ("id", "1024") goes into the array and then the list, fails the numeric, Char and Boolean tests, matches the String branch, and the Intent carries the string "1024" under "id". With the direct call the Intent carries the same string under the same key. If the id is null, both forms send an empty string, so the extra is still present and the detail screen never finds it missing.

The type of id needs a moment's thought, because its declaration belongs to Goods. The fallback to an empty string means it is probably a nullable String, in which case the expression is a String and putExtra picks the String overload, just as the String branch does now. If it were a boxed number instead, the expression would still be serializable and the extra would still hold the same boxed object. I should still check the declaration before relying on this.

The fill step has a milder form of the same problem. Each field starts with its own requireView() call, so the line for the image, the title, the price and the sold count all repeat the same lookup of the root before reaching the view they want. I take the root once into a local named card and use it for all four lookups. The call stays inside the block that runs only when goods is present, so a card without goods still never asks for its view in this step.

I leave the apply blocks as they are. The image line calls loadUrl on the ImageView through its implicit receiver, and the price text is built inside the TextView's apply, so keeping those scopes means the calls resolve exactly as they do today. The image size arguments of 600 and 600, the price segments and the "已售" prefix all stay the same. Tidying the price builder would be a separate question and would gain nothing here.

Four imports lose their only purpose once the type table is gone: Bundle, Parcelable, Serializable and ArrayList. They should go with it, since leaving them would suggest that the fragment still handles such values. Intent stays, because the new function creates one. The new function is private, so it adds nothing to what other classes can call on this fragment.

A test should pin down the hand-over to the detail screen, as that is the one contract this rewrite could break. With goods whose id is "1024", a tap should start GoodsDetailActivity with the string "1024" under "id", and with a null id the extra should be present and empty. A third case without a goods argument should show that a tap starts nothing. For the fill step, one check that the title and the sold count appear in their views is enough, because only the way the views are found changes.

@@ -1,14 +1,12 @@
 /*
  * Shows one hot-pick goods card from a Goods passed in the fragment arguments, and opens the goods
  * detail screen when it is tapped. The lazily read goods value feeds both steps: initViews wires
- * the tap and initData fills the image, title, price and sold count. Without a valid argument the
- * card stays empty and taps do nothing.
+ * the tap to openGoodsDetail and initData fills the image, title, price and sold count. Without a
+ * valid argument the card stays empty and taps do nothing.
  */
 package com.velviren.zlb.shop.business.home.fragment
 
 import android.content.Intent
-import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,8 +19,6 @@
 import com.velviren.zlb.shop.business.model.Goods
 import com.velviren.zlb.shop.config.formatCount
 import com.velviren.zlb.shop.config.loadUrl
-import java.io.Serializable
-import java.util.ArrayList
 
 /**
  * 功能介绍：热门推荐商品卡片
@@ -40,54 +36,18 @@
         // is attached.
         view.setOnClickListener {
             goods?.let { item ->
-                val params = arrayOf<Pair<String, Any?>>("id" to (item.id ?: ""))
-                activity?.let {
-                    val extras = ArrayList<Pair<String, Any?>>().apply { addAll(params) }
-                    val intent = Intent(it, GoodsDetailActivity::class.java)
-                    // 按值类型写入 Intent 附加参数
-                    for ((name, value) in extras) {
-                        // Order matters: String is tested before CharSequence, and Array and
-                        // ArrayList before the general Serializable case, so the narrower putExtra
-                        // overload is used; a null value matches no branch and is left out.
-                        when (value) {
-                            is Int -> intent.putExtra(name, value)
-                            is Byte -> intent.putExtra(name, value)
-                            is Char -> intent.putExtra(name, value)
-                            is Short -> intent.putExtra(name, value)
-                            is Boolean -> intent.putExtra(name, value)
-                            is Long -> intent.putExtra(name, value)
-                            is Float -> intent.putExtra(name, value)
-                            is Double -> intent.putExtra(name, value)
-                            is String -> intent.putExtra(name, value)
-                            is CharSequence -> intent.putExtra(name, value)
-                            is Parcelable -> intent.putExtra(name, value)
-                            is Array<*> -> intent.putExtra(name, value as Serializable)
-                            is ArrayList<*> -> intent.putExtra(name, value as Serializable)
-                            is Serializable -> intent.putExtra(name, value)
-                            is BooleanArray -> intent.putExtra(name, value)
-                            is ByteArray -> intent.putExtra(name, value)
-                            is ShortArray -> intent.putExtra(name, value)
-                            is CharArray -> intent.putExtra(name, value)
-                            is IntArray -> intent.putExtra(name, value)
-                            is LongArray -> intent.putExtra(name, value)
-                            is FloatArray -> intent.putExtra(name, value)
-                            is DoubleArray -> intent.putExtra(name, value)
-                            is Bundle -> intent.putExtra(name, value)
-                            is Intent -> intent.putExtra(name, value as Parcelable)
-                        }
-                    }
-                    startActivity(intent)
-                }
+                openGoodsDetail(item)
             }
         }
     }
 
     override fun initData() {
         goods?.let { item ->
-            requireView().findViewById<ImageView>(R.id.ivImage).apply { loadUrl(item.goodsImage, 600, 600) }
-            requireView().findViewById<TextView>(R.id.tvTitle).apply { text = item.goodsName }
+            val card = requireView()
+            card.findViewById<ImageView>(R.id.ivImage).apply { loadUrl(item.goodsImage, 600, 600) }
+            card.findViewById<TextView>(R.id.tvTitle).apply { text = item.goodsName }
 
-            requireView().findViewById<TextView>(R.id.tvPrice).apply {
+            card.findViewById<TextView>(R.id.tvPrice).apply {
                 // The price is built from three segments: a currency sign at size 14, the
                 // formatted price with the range style, then a third segment also at size 14.
                 text = buildSpannable("¥") { s -> s.sizeAll(14); s }
@@ -95,7 +55,19 @@
                     .appendSpannable("") { s -> s.sizeAll(14); s }
             }
 
-            requireView().findViewById<TextView>(R.id.tvSellCount).apply { text = "已售 ${formatCount(item.buyCount)}" }
+            card.findViewById<TextView>(R.id.tvSellCount).apply { text = "已售 ${formatCount(item.buyCount)}" }
+        }
+    }
+
+    /**
+     * Opens the detail screen of the given goods. A missing id is sent as an empty string, so the
+     * "id" extra is always present; nothing happens when no activity is attached.
+     */
+    private fun openGoodsDetail(item: Goods) {
+        activity?.let {
+            val intent = Intent(it, GoodsDetailActivity::class.java)
+            intent.putExtra("id", item.id ?: "")
+            startActivity(intent)
         }
     }
 }
